The category path on the privilege-log detail page can come out malformed. A separator is added whenever a node is not the leaf, even if a later node adds no name. So a simple category whose leaf has no display value shows "A/". A template whose category name is null shows a literal "null" segment. A template whose name resolves empty leaves a trailing "/".

The path should list only the names that actually exist, one "/" between neighbours, with no empty segments, no "null" text and no leading or trailing separator.

The detail view builds a readable location for a log. getCagegoryName walks from the model up through its parents, collects the nodes leaf-first and then reads the list backwards so the root comes first. loadActionForm then appends the template name for template models. Both branches of getCagegoryName make the same choice: the "/" that follows a segment is added based only on the loop index (i > 0). Whether anything comes after that segment is never checked.

In the simple-category branch this goes wrong when every node after the last printed one adds nothing. A node adds nothing when its display property is not readable or holds null. Say the root's display value is "A" and the leaf's is null. Today the loop writes "A/" at i = 1 and then skips the leaf, so the result is "A/". The comment above that code says such nodes add "neither a name nor a separator". That is only half true: the separator comes from the node before them.

The template branch has a related flaw. It concatenates getFdName() directly, so a category with a null name becomes the four letters "null". A chain A → (null) → C renders as "A/null/C". Finally, loadActionForm always joins with cagegoryName + "/" + getFdTemplateName(model). getFdTemplateName falls back to a null model when its lookup fails, so the name it returns can probably be empty or null. In that case a path "A/B" becomes "A/B/" or "A/B/null".

All three come from one idea applied in three places: a separator is written before it is known whether a next segment exists. I want one small joining rule. Given the path so far and a candidate segment, a null or empty segment leaves the path unchanged. An empty path becomes the segment itself. Otherwise the result is path + "/" + segment. I'll make that a private helper, joinCategoryPath, next to getCagegoryName. Both loops and the template-name append in loadActionForm will use it. Because a separator is only ever written together with the segment that follows it, dangling and doubled slashes cannot happen, whatever order the gaps come in.

I considered the quicker patch: stripping a trailing "/" after each loop. It fixes "A/" but not "A/null/C". It also does not help when a middle node in the simple branch is empty, and it leaves the template-name append as a third special case. Collecting segments into a list and joining at the end would also work. But the file already builds these paths by growing a String, so a join-as-you-go helper changes less.

Edge cases. If every node in a simple chain is empty, the path stays empty, as it does today. loadActionForm's StringUtil.isNull check then still falls back to the template model name. A template model without a category still returns "". Names that are present are kept as they are; I don't trim them. The template name is only appended when the category path is non-empty, because that else-if is unchanged. An empty template name now leaves "A/B" untouched instead of producing "A/B/".

I also have to fix three comments that would become false. The getCagegoryName javadoc should say that missing names are skipped without leaving separators. The simple-branch comment should match the real behaviour. The comment in loadActionForm should no longer promise "A/B/" followed by the template name unconditionally.

Tests should cover these cases. A simple-category chain with a null leaf display value gives "A" instead of "A/". A template category chain A → null → C gives "A/C". A template whose name resolves empty keeps "A/B". A normal chain A → B with template name T still gives "A/B/T", so the usual output is unchanged.

@@ -345,13 +345,13 @@
                 }
                 // The display name falls back to the template class name when no category path can
                 // be built; for a template model with a category path such as "A/B" it becomes
-                // "A/B/" plus the template name.
+                // "A/B/" plus the template name, or stays "A/B" when that name is empty.
                 String cagegoryName = getCagegoryName(model, baseModel);
                 // 如果拿不到分类信息则取这个值
                 if (StringUtil.isNull(cagegoryName)) {
                     cagegoryName = model.getFdTemplateModelName();
                 } else if (baseModel instanceof IBaseTemplateModel) {
-                    cagegoryName = cagegoryName + "/" + getFdTemplateName(model);
+                    cagegoryName = joinCategoryPath(cagegoryName, getFdTemplateName(model));
                 }
 				rtnForm.setFdName(cagegoryName);
 				rtnForm.setFdModuleName(getFdModuleName(model));
@@ -527,9 +527,23 @@
     }
 
     /**
+     * Appends one segment to a "/"-separated path. A null or empty segment leaves the path as it
+     * is, so a separator is only ever written together with the segment that follows it.
+     */
+    private String joinCategoryPath(String path, String segment) {
+        if (StringUtil.isNull(segment)) {
+            return path;
+        }
+        if (StringUtil.isNull(path)) {
+            return segment;
+        }
+        return path + "/" + segment;
+    }
+
+    /**
      * Builds a root-first path joined by "/"; for a category B under A the result is "A/B".
-     * Returns an empty string when the model is null, of neither type, or a template without a
-     * category.
+     * Nodes without a name are skipped and leave no separator behind. Returns an empty string
+     * when the model is null, of neither type, or a template without a category.
      */
     private String getCagegoryName(LbpmPrivilegeLog lbpmPrivilegeLog, IBaseModel baseModel) {
         String fdModelId = lbpmPrivilegeLog.getFdTemplateModelId();
@@ -549,10 +563,8 @@
                     parent = (SysCategoryMain) parent.getFdParent();
                 }
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    fdCategoryName += ((SysCategoryMain) list.get(i)).getFdName();
-                    if (i > 0) {
-                        fdCategoryName += "/";
-                    }
+                    fdCategoryName = joinCategoryPath(fdCategoryName,
+                            ((SysCategoryMain) list.get(i)).getFdName());
                 }
                 return fdCategoryName;
             }
@@ -571,16 +583,14 @@
                     parent = (ISysSimpleCategoryModel) parent.getFdParent();
                 }
                 for (int i = list.size() - 1; i >= 0; i--) {
-                    // Nodes lacking that property, or holding null in it, add neither a name nor a
-                    // separator; read errors are logged and skipped.
+                    // Nodes lacking that property, holding null in it, or printing as empty leave
+                    // the path untouched, so no separator is left dangling; read errors are logged
+                    // and skipped.
                     if (PropertyUtils.isReadable(list.get(i), dispField)) {
                         try {
                             Object cateTemplateObj = PropertyUtils.getProperty(list.get(i), dispField);
                             if (cateTemplateObj != null) {
-                                fdCategoryName += cateTemplateObj.toString();
-                                if (i > 0) {
-                                    fdCategoryName += "/";
-                                }
+                                fdCategoryName = joinCategoryPath(fdCategoryName, cateTemplateObj.toString());
                             }
                         } catch (Exception e) {
                             logger.error("无法获取fdModelName: " + fdModelName + ";displayProperty: " + dispField);
